An XmlKey keeps a namespace uri, a local name and a prefix, but it cannot be built from a qualified name such as "xs:element". If that name is passed in whole, it becomes the local name with no prefix, so it never matches a key for "element". The reverse is also missing: a key cannot give back the "prefix:name" form for writing output.

Wanted:
- a way to build a key from a qualified name, splitting it into prefix and local name;
- a way to read the qualified name back;
- simple checks for whether a key has a prefix and whether it has a namespace.

Equality must stay as it is.

An XmlKey holds three strings: `uri`, `localName` and `prefix`. The three-argument constructor replaces any null with the empty string. The two shorter constructors pass `XmlKey.EMPTY_STRING` for whatever they omit. `equals` compares `uri` and `localName` without regard to case and ignores the prefix, and `hashCode` lowercases the same two parts. The getters return each field unchanged. This model is sound. What it lacks is any bridge to the form in which names usually arrive or leave: the qualified name, prefix and local part joined by a colon.

The weakness shows as soon as a caller has only a qualified name. The one-argument constructor takes a local name, and nothing stops a caller from handing it "xs:element". The key then holds localName "xs:element", prefix "" and uri "". Compared with `new XmlKey("element")`, `equals` tests "xs:element" against "element" with `equalsIgnoreCase` and returns false. So the same element read once with a prefix and once without gives two distinct keys. That defeats the point of leaving the prefix out of equality. Every caller has to split the string by hand, and each will handle the corner cases slightly differently.

The other direction is just as bare. To write an element name back out, a caller must take `getPrefix()`, test it for emptiness, and join it to `getLocalName()` with a colon. The class already knows that its fields are never null, so it is the natural place to do this once.

I want to add static factory methods rather than another constructor. A constructor taking (String, String) already exists and means (uri, localName), so a second one with the same signature is impossible. Changing the meaning of the existing one would silently alter what current callers get. A named static method makes the intent plain at the call site and leaves every constructor as it is. I will offer two forms: one taking the uri and the qualified name, and one taking only the qualified name for documents without namespaces. The second simply delegates with `XmlKey.EMPTY_STRING` as the uri, the same way the one-argument constructor does.

The split happens at the first occurrence of a new constant `PREFIX_SEPARATOR`, a char ':'. The part before it becomes the prefix and the part after it the local name. If there is no separator, the whole string is the local name and the prefix is `XmlKey.EMPTY_STRING`. A null qualified name goes straight to the three-argument constructor with nulls, which already turns them into empty strings. A constant is better than a literal repeated in two methods, and it sits beside `EMPTY_STRING` in the same style.

Splitting at the first colon rather than the last is deliberate. A well-formed qualified name has at most one colon, so both give the same result for valid input. For "a:b:c", the first-colon rule gives prefix "a" and local name "b:c". That keeps the prefix a simple token and pushes anything odd into the local name, where `equals` will see it. The last-colon rule would invent a prefix "a:b" that no namespace declaration could bind.

Several edge cases produce empty parts, and I accept them as they fall out. ":name" gives prefix "" and local name "name". "p:" gives prefix "p" and local name "". An empty string gives both empty. None of these throw, and this matches the constructor, which accepts empty and null values without complaint. I would rather not add validation here than have this factory reject what the constructors already accept.

For output, `getQualifiedName()` returns `localName` alone when `prefix` has length zero, and otherwise prefix, separator and local name joined together. Because the constructor guarantees the fields are never null, the method needs no null checks. Beside it I add `hasPrefix()`, true when the prefix is non-empty, and `hasNamespace()`, true when the uri is non-empty. Both replace length tests callers would otherwise repeat. These methods are final, like the existing getters.

Here is how the example inputs behave. Today `new XmlKey("xs:element")` yields uri "", localName "xs:element", prefix "". With the new factory, the one-argument form on "xs:element" yields uri "", localName "element", prefix "xs". That key equals `new XmlKey("element")`, since both uris are "" and both local names are "element", and the two hash alike. Its qualified name comes back as "xs:element" and `hasPrefix()` is true. A second example: the two-argument factory with uri "urn:x" and qualified name "Item" gives localName "Item" and prefix "". `hasNamespace()` is true, `hasPrefix()` is false, and the qualified name is "Item".

Round-tripping holds whenever the input has a non-empty prefix or no colon at all: building a key from a qualified name and reading it back gives the same string. It does not hold for ":name", which comes back as "name" because the empty prefix is dropped. I think that is right, since an empty prefix has no meaning in a qualified name.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and the three getters stay exactly as they are. The new members are purely additive, so code that builds keys today keeps getting the same keys. I will mention the qualified name in the class comment. I will also extend the comment in `equals`, because two keys can now be equal while `getQualifiedName()` returns different strings. Someone reading only `equals` should know that the qualified name is presentation, not identity.

A test should pin down several things:
- the split of "xs:element" into prefix and local name;
- the no-colon case leaving the prefix empty;
- the first-colon rule on "a:b:c";
- a null qualified name giving empty fields;
- the equality between a prefixed key built by the factory and a plain key with the same uri and local name;
- `getQualifiedName()` returning the local name alone when there is no prefix and the joined form otherwise;
- `hasPrefix()` and `hasNamespace()` on keys built with and without those parts, including one passing a null uri.

@@ -8,11 +8,18 @@
  * <li>Son nom dans la namespace.
  * <li>Du prefix utilisé pour qualifié ce nom..
  * </ul>
+ * Une clé peut aussi être construite à partir d'un nom qualifié (prefixe:nom) et restituer ce
+ * nom qualifié.<br>
  * <br>
  */
 public class XmlKey 
 {
    private final static String EMPTY_STRING = "";
+
+   /**
+    * Séparateur entre le prefixe et le nom local dans un nom qualifié.
+    */
+   private final static char PREFIX_SEPARATOR = ':';
 	
    /**
     * Uri du namespace auquel appartient l'élément.
@@ -66,6 +73,40 @@
    }
 
    /**
+    * Construit une clé à partir d'un nom qualifié (prefixe:nom).<br>
+    * Le nom est découpé sur le premier séparateur : ce qui précède est le prefixe, ce qui suit
+    * est le nom local. Sans séparateur, le nom entier est le nom local et le prefixe est vide.
+    *
+    * @param pUri Uri du namespace utilisé.
+    * @param pQualifiedName Nom qualifié de l'élément.
+    * @return La clé correspondante.
+    */
+   public static XmlKey fromQualifiedName(String pUri,String pQualifiedName)
+   {
+   	if(pQualifiedName == null)
+   	{
+   		return new XmlKey(pUri, null, null);
+   	}
+   	int separatorIndex = pQualifiedName.indexOf(PREFIX_SEPARATOR);
+   	if(separatorIndex < 0)
+   	{
+   		return new XmlKey(pUri, pQualifiedName, XmlKey.EMPTY_STRING);
+   	}
+   	return new XmlKey(pUri, pQualifiedName.substring(separatorIndex+1), pQualifiedName.substring(0, separatorIndex));
+   }
+
+   /**
+    * Construit une clé à partir d'un nom qualifié (supposant qu'il n'y a pas de namespace à gérer).
+    *
+    * @param pQualifiedName Nom qualifié de l'élément.
+    * @return La clé correspondante.
+    */
+   public static XmlKey fromQualifiedName(String pQualifiedName)
+   {
+   	return fromQualifiedName(XmlKey.EMPTY_STRING, pQualifiedName);
+   }
+
+   /**
    * 
    * <br>Le hashkey du nom (localName) converti en minuscule.
    * <br>On pense à prendre en compte le namespace.
@@ -87,8 +128,8 @@
      if(obj instanceof XmlKey)
      {
      	XmlKey xmlKey = (XmlKey)obj;
-     	// The prefix takes no part here, so keys that differ only by prefix are equal. hashCode
-     	// must keep ignoring it as well.
+     	// The prefix takes no part here, so keys that differ only by prefix are equal, even though
+     	// their qualified names differ. hashCode must keep ignoring it as well.
      	isEqual = uri.equalsIgnoreCase(xmlKey.uri) && localName.equalsIgnoreCase(xmlKey.localName);
      }
      return isEqual;
@@ -112,11 +153,39 @@
  }
 
  /**
+  * @return true si l'élément appartient à un namespace (uri non vide)
+  */
+ public final boolean hasNamespace()
+ {
+ 	return this.uri.length() > 0;
+ }
+
+ /**
   * @return le prefixe du nom
   */
 public final String getPrefix()
 {
 	return this.prefix;
 }
+
+/**
+ * @return true si le nom est qualifié par un prefixe non vide
+ */
+public final boolean hasPrefix()
+{
+	return this.prefix.length() > 0;
+}
+
+/**
+ * @return Le nom qualifié de l'élément (prefixe:nom), ou le nom seul s'il n'y a pas de prefixe
+ */
+public final String getQualifiedName()
+{
+	if(this.prefix.length() == 0)
+	{
+		return this.localName;
+	}
+	return this.prefix + PREFIX_SEPARATOR + this.localName;
+}
   	
 }
